The label list carries two kinds of information in one flat vector: a pair of leading column labels, then one label per resource. The list itself says nothing about this, so every user has to know the positions, subtract two and cast entries by hand. It also refuses to be converted to strings twice: the second attempt fails with a ClassCastException. Let the list answer for its instance label, its number of resources and its resource labels as text, whether or not it has been converted, and make repeated conversion harmless. Existing callers and the serialized form must not be affected.

The class hands out its content through Labels(), which returns the raw m_labels vector and nothing more. What the positions in that vector mean is written nowhere in the class. The field has no comment at all, and the class description only says that it holds a list of labels together with the request id.

Callers do depend on the positions. I know that the server interface derives its resource count as the vector size minus 2, that chart code takes element 0 as the instance column label, and that the chart runtime fills a new list with the instance label, then "Timestamp", then one label per resource. So the layout is a real contract, but it lives in scattered arithmetic and casts instead of in the type that owns the data.

The second weakness is the element type. convertList walks the vector, casts every element to VtdLabel, builds a string from getLabel() and finally points m_labels at a new vector of strings. Before that call the entries are VtdLabel objects; afterwards they are strings. The same holder therefore has two states, and nobody can tell which one applies without looking at an element. A list that is filled with strings from the start is in the second state without ever having been converted.

Take a list with four VtdLabel entries whose texts are "Host", "Timestamp", "CPU" and "Memory". The first convertList call produces the four strings. A second call today takes "Host", tries to cast it to VtdLabel and throws ClassCastException. With the new code the second call sees a String, keeps it, and the list still holds the same four texts in the same order.

The common root of both problems is that there is no single place that knows how to get the text of an entry. I want one small private helper for that, labelText: it returns a String entry as it is, and for anything else does what the loop does now, the VtdLabel cast followed by new String(...) around getLabel(). An entry of some third type still fails with ClassCastException, which is right, because that is a programming error and not a second legitimate state. A null entry still fails with a NullPointerException during conversion, as it does now.

On top of that sits a second helper, labelTexts, which collects the texts from a given position to the end. convertList becomes that helper started at 0, and the list of resource labels is the same helper started at 2. The loop has to be able to start in the middle, so an index fits better than an Enumeration, and the Enumeration import then has no purpose. If an entry cannot be converted, the exception still leaves before m_labels is assigned, so a failed conversion keeps the old vector, exactly as today.

For the public side I add InstanceLabel(), ResourceCount(), ResourceLabel(int) and ResourceLabels(). The capitalised names look odd for Java, but Labels() already follows that habit and a mixture within one class would be worse. They are public because chart code outside this package reads these lists too. I do not add an accessor for the second leading entry. The chart runtime puts "Timestamp" there, but whether lists filled from server messages always mean the same thing still has to be checked, and I would rather not promise a meaning I have only inferred.

One alternative is to split the data into separate fields for the instance label and the resources. That would be cleaner on paper, but the class is Serializable with a fixed serialVersionUID, and the other side of a stream expects the present shape. It would also break everyone who appends to the vector returned by Labels(). Another alternative is a boolean recording whether conversion has happened. It would be wrong for lists built directly from strings, and it would be one more piece of state to carry through serialization. Checking each entry needs no state. The two layout constants are static, so they add nothing to what an instance stores.

Short lists need a decision. A list made with no entries has size 0, and the bare subtraction gives -2, which is no sensible count. ResourceCount() uses Math.max and answers 0 there, and also for a list with only one or two entries. ResourceLabels() agrees with it, because a loop starting at 2 does not run at all and the result is an empty vector. InstanceLabel() on an empty list lets elementAt(0) throw ArrayIndexOutOfBoundsException; inventing an empty text would hide that the list was never filled.

ResourceLabel(int) needs an explicit range check. If it merely added 2 to the index, then -1 on the example list would quietly return "Timestamp" and -2 would return "Host". I check the index against 0 and ResourceCount() and throw ArrayIndexOutOfBoundsException, the type that Vector uses itself, with the number that the caller passed. On the example list 0 gives "CPU", 1 gives "Memory", and both -1 and 2 are refused.

What Labels() does stays the same: it returns the live vector, so code that adds elements through it keeps working, and the new methods see those elements because they read m_labels on every call. ResourceLabels() is different on purpose: it returns a fresh vector of strings, so a caller may alter the result without disturbing the list. As before, a reference taken from Labels() before convertList points at the old vector afterwards, since conversion still replaces the vector. The only existing behaviour that changes is that strings are now accepted during conversion.

The comments have to carry the contract as well. The class description should state the order of the entries and that an entry is either a VtdLabel or a string, the field should say the same briefly, and the description of convertList should promise that repeating it is harmless.

Tests should pin down the four-entry example before conversion, after one call and after two, expecting the same texts and a resource count of 2 each time. They should also cover a list built from strings only, lists with zero, one and two entries, the refused indexes -1 and 2, and that changing the vector from ResourceLabels() leaves Labels() alone. Moving the callers from their own arithmetic to these methods can follow separately, since nothing forces them to switch.

@@ -4,12 +4,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Helper class holding a list of labels
  * together with the request id.
+ * <p>
+ * The entries have a fixed order: first the label of the instance column,
+ * then the label of one further leading column, then one label per resource.
+ * An entry is either a VtdLabel or a plain string; the methods that return
+ * label text accept both.
  */
 
 public class VtdLabelList implements Serializable
@@ -19,11 +23,20 @@
 	*/
 	static final long serialVersionUID = -3067269621904314134L;
 
+	// Layout of the list: the instance column label comes first, and two entries
+	// precede the first resource label.
+	private static final int INSTANCE_LABEL = 0;
+	private static final int LEADING_LABELS = 2;
+
 	/**
 	 * The version is written first; the custom read path reads the version, request id and labels
 	 * in that same order.
 	 */
 	int m_version = 92000;
+
+	/**
+	 * The entries, VtdLabel objects or strings, leading labels first.
+	 */
 	Vector m_labels;
 
 	/**
@@ -107,20 +120,69 @@
 		{return m_labels;}
 
 	/**
-      * Convert the list of VtdLabel objects into a list of label strings
+     * Returns the label of the instance column
+     * @return Label as a string
+     */
+	public String InstanceLabel()
+		{return labelText(m_labels.elementAt(INSTANCE_LABEL));}
+
+	/**
+     * Returns the number of resource labels
+     * @return Number of labels after the leading ones, 0 if there are none
+     */
+	public int ResourceCount()
+		{return Math.max(m_labels.size() - LEADING_LABELS, 0);}
+
+	/**
+     * Returns the label of one resource
+     * @param index Position among the resource labels, starting at 0
+     * @return Label as a string
+     */
+	public String ResourceLabel(int index)
+	{
+		// Without this check a negative index could reach one of the leading labels.
+		if (index < 0 || index >= ResourceCount())
+			throw new ArrayIndexOutOfBoundsException(index);
+		return labelText(m_labels.elementAt(index + LEADING_LABELS));
+	}
+
+	/**
+     * Returns the labels of all resources
+     * @return New vector of strings, empty if there are no resource labels
+     */
+	public Vector ResourceLabels()
+		{return labelTexts(LEADING_LABELS);}
+
+	/**
+      * Convert the list of VtdLabel objects into a list of label strings.
+      * Entries that are strings already are kept, so the call may be repeated.
       */
 	protected void convertList()
 	{
-		Vector v = new Vector();
-		for (Enumeration e = m_labels.elements(); e.hasMoreElements();)
-		{
-			// Every element must be a VtdLabel. After one conversion the list holds Strings, so a
-			// second call throws ClassCastException.
-			VtdLabel lbl = (VtdLabel)e.nextElement();
-			String train = new String(lbl.getLabel());
-			v.addElement(train);
-		}
-		m_labels = v;
+		m_labels = labelTexts(0);
 		return;
 	}
+
+	/**
+      * Collect the label strings from the given position to the end of the list
+      */
+	private Vector labelTexts(int first)
+	{
+		Vector v = new Vector();
+		for (int i = first; i < m_labels.size(); i++)
+		{
+			v.addElement(labelText(m_labels.elementAt(i)));
+		}
+		return v;
+	}
+
+	/**
+      * Return the string of one entry, which is a VtdLabel or already a string
+      */
+	private static String labelText(Object entry)
+	{
+		if (entry instanceof String)
+			return (String)entry;
+		return new String(((VtdLabel)entry).getLabel());
+	}
 }
